The selfie verification entry screen ignores a failed status load. The user is told nothing and cannot try again, and a photo can still go on to the next step with action type 0 because the real one never arrived. The same happens when a photo comes back before the status does, for instance after the screen is recreated behind the camera. Make the screen show that it is loading, report a failure and offer a retry from the start button. A returned photo should wait for the real action type and survive recreation.

The whole screen rests on one value from the status response, mActionType. The field comment says it stays 0 until getSelfieExample succeeds, and both ways into ProSelfieActivity, getUserImg and the request 100 branch of onActivityResult, put it into the intent without asking whether it was ever filled. A default of 0 and a genuine 0 from the server look the same there, so the next screen has no means of noticing that the number is meaningless.

The second half of the problem is that onFailure and onException are both empty. When the load fails, nothing on the screen changes. Whether the layout starts the button enabled or disabled still has to be checked, but neither case is good: an enabled button lets the user photograph themselves and move on with action type 0, and a disabled one leaves them facing a dead button with no explanation and no way forward except leaving and coming back.

Recreation makes this reachable even with a healthy network. The camera is a separate activity, so the system may destroy this screen while the user is taking the picture. The new instance starts its status load in onCreate, and the platform delivers the camera result before the screen resumes, which is probably earlier than a network answer. At that moment mActionType is a fresh 0, and the photo is sent on with it.

Take a concrete case: the server would answer with action type 3, and the camera returns the path "/a.jpg" to a recreated screen whose load is still running. Under the present lines the intent carries "/a.jpg" and 0, and the 3 arrives too late to matter. Under the new lines the path is kept in mPendingPath, nothing opens yet, and when the answer comes mActionType becomes 3 and ProSelfieActivity opens with "/a.jpg" and 3.

I want an explicit notion of whether the status is known, rather than treating 0 as unknown. I have no evidence that 0 is never a legitimate action type, and a check against it could block a valid flow for good. So I keep one boolean for a loaded status and another for a load in progress. The loaded flag goes back to false whenever a new load starts, because an old answer should not authorise a step while a fresh one is being fetched.

An alternative is to save mActionType in the instance state and restore it. That covers recreation after a successful load, but not a photo that arrives when no load has ever succeeded, and it would hand on a value from before the interruption although onCreate is fetching a new one anyway. Holding the photo covers both situations with one rule, so the only thing worth saving is the held path itself. Without that, a second recreation during the wait would throw the user's picture away.

The button becomes the place where the load is visible. At the start of a load it is disabled and reads "加载中". On failure or an exception it is enabled, reads "重新加载", and a toast says the status could not be loaded. A tap in that state calls getSelfieExample again and returns before any permission is requested, since asking for the camera makes no sense when the result could not be used. There is an unused-looking mProgressDialog field, but a modal dialog would need its own dismissal on every exit, and the button already says enough.

Changing the label means I have to be able to put it back. The present success branch only calls setEnabled(true) for statuses other than 1 and 2, which would leave "加载中" on a working start button. I capture the layout's text in initView, before anything overwrites it, and restore it in that branch. Statuses 1 and 2 still disable the button and show "正在审核" exactly as they do now. The comment that says status 0 leaves the button enabled has to change too, because the button is now disabled during the load and status 0 enables it.

Both entry points should share one method, so that the rule about waiting cannot be applied to one and forgotten in the other. If the status is loaded, it builds the same intent with the same two extras and the same request code. If not, it remembers the path and asks for a load. That request matters when an earlier load has already failed: getUserImg can then bring in a photo and the screen tries again by itself rather than waiting for a tap. If that attempt fails as well, the photo stays held, and the retry button eventually carries it through.

Loads could now overlap, for example when a recreated screen is already loading from onCreate and a held photo asks for a load too. A running load makes further calls return at once, so there is one answer to wait for and one continuation. This does assume that HttpUiCallBack always ends in one of its three methods; I expect that to be so, but it should be checked, because a callback that never fires would leave the button on "加载中".

One more trap lies with the old instance after recreation. It may still have a request outstanding and a path in its field, while the saved state has already given the same path to its successor. If both continued, the user could get two verification screens. The continuation therefore does nothing when the activity is finishing or destroyed. It also clears the field before opening the next screen, so a later reload cannot send the same picture again.

Some behaviour I keep on purpose. getUserImg still ignores an empty path. A held photo goes forward whatever audit status comes back, just as a returned photo does today; whether a photo should be refused during review is a separate question. With a loaded status, a camera result without a path still opens the next screen as now. Without one there is nothing to hold, so only the load happens.

One difference is noticeable after the first load. ProSelfieActivity's result can reload the status, and if that reload fails the button turns into a retry instead of keeping its previous state. I think that is right, since the upload needs the network as well. Callers need no change: MessageFragment and SettingFragment1 start the screen with a plain intent, and it still requires no extras. The lifecycle override is public, in line with the other overrides here, so it compiles whichever visibility the base class uses.

Tests should pin down the ordering. A photo delivered before the status must open nothing, and must then open ProSelfieActivity exactly once with the action type from the response. A failed load followed by a tap must start another load and no permission request, and a later success with a status other than 1 or 2 must bring back the layout's button text. Saving the state with a held path and recreating must still end in one forward with that path, while a photo arriving after a successful load should open the next screen immediately, as it does today.

@@ -4,7 +4,8 @@
  * permissions, then opens GirlCameraTakePicActivity with request 100. The returned "path",
  * together with mActionType, goes to ProSelfieActivity under REQUEST_SELFIE. getUserImg is a
  * second way into that same step. ProSelfieActivity's result either reloads the status or closes
- * this screen.
+ * this screen. Until a status load succeeds the button only retries the load, and a photo that
+ * comes back is held until the action type is known.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -48,6 +49,21 @@
      */
     private int             mActionType;
     /**
+     * True only while mActionType holds the answer of the latest status load. It goes back to
+     * false as soon as another load starts.
+     */
+    private boolean         mStatusLoaded;
+    private boolean         mStatusLoading;
+    /**
+     * A photo that came back before the action type was known. Null when nothing is waiting.
+     */
+    private String          mPendingPath;
+    /**
+     * The button text from the layout, put back once the button can start the flow again.
+     */
+    private CharSequence    mStartText;
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    /**
      * 0XCF is 207, which keeps it apart from request code 100 used for the camera. It is public,
      * static and not final.
      */
@@ -60,6 +76,10 @@
         setContentView( R.layout.activity_verify_take_photo_ready );
         setDefaultTitle();
         setTitleName( "自拍认证" );
+        if ( savedInstanceState != null )
+        {
+            mPendingPath = savedInstanceState.getString( KEY_PENDING_PATH );
+        }
         initView();
         // Runs after initView because the callback writes to the button and the status text.
         getSelfieExample();
@@ -71,10 +91,30 @@
         mConfirmButton = findViewById( R.id.verify_photo_go );
         mAbnormalText = findViewById( R.id.verify_abnormal_status );
         mConfirmButton.setOnClickListener( this );
+        mStartText = mConfirmButton.getText();
+    }
+
+    /**
+     * Leaves the button enabled so that a tap can load the status again.
+     */
+    private void showStatusRetry()
+    {
+        mStatusLoading = false;
+        mConfirmButton.setEnabled( true );
+        mConfirmButton.setText( "重新加载" );
+        MaleToast.showMessage( this, "认证状态加载失败，请重试" );
     }
 
     private void getSelfieExample()
     {
+        if ( mStatusLoading )
+        {
+            return;
+        }
+        mStatusLoading = true;
+        mStatusLoaded = false;
+        mConfirmButton.setEnabled( false );
+        mConfirmButton.setText( "加载中" );
         SettingManager.getSelfieExample( this, new HttpUiCallBack<SelfieExampleBean>()
         {
             @Override
@@ -82,7 +122,7 @@
             {
                 // Status 1 or 2 disables the button and sets its text to "正在审核". Any other value
                 // enables it. For example, status 2 disables the button and also shows the audit
-                // remark, while status 0 leaves it enabled and the remark unchanged.
+                // remark, while status 0 enables the button and leaves the remark unchanged.
                 if ( 1 == s.getAudit_status() || 2 == s.getAudit_status() )
                 {
                     mConfirmButton.setEnabled(false);
@@ -90,6 +130,7 @@
                 } else
                 {
                     mConfirmButton.setEnabled(true);
+                    mConfirmButton.setText( mStartText );
                 }
                 if ( 2 == s.getAudit_status() )
                 {
@@ -98,18 +139,21 @@
                 // The action type is stored for every status, including when the button is
                 // disabled.
                 mActionType = s.getAction_type();
+                mStatusLoading = false;
+                mStatusLoaded = true;
+                openPendingPhoto();
             }
 
             @Override
             public void onFailure( BaseActivity activity, String msg )
             {
-
+                showStatusRetry();
             }
 
             @Override
             public void onException( BaseActivity activity, Throwable throwable )
             {
-
+                showStatusRetry();
             }
         } );
     }
@@ -119,6 +163,12 @@
     {
         if ( v == mConfirmButton )
         {
+            // Without a loaded status the button is a retry button, so no photo is taken yet.
+            if ( !mStatusLoaded )
+            {
+                getSelfieExample();
+                return;
+            }
             // All three permissions are requested together in one call.
             XXPermissions.with( this )
                     .permission( Manifest.permission.CAMERA ,
@@ -169,23 +219,56 @@
         // result in onActivityResult.
         if ( !TextUtils.isEmpty( path ) )
         {
-            Intent intent = new Intent( this, ProSelfieActivity.class );
-            intent.putExtra( "path", path );
-            intent.putExtra( "actionType", mActionType);
-            startActivityForResult(intent,REQUEST_SELFIE);
-        }
+            openProSelfie( path );
+        }
+    }
+
+    /**
+     * Opens ProSelfieActivity with the photo and the action type. Without a loaded status the
+     * photo is held, and openPendingPhoto picks it up after the next successful load.
+     */
+    private void openProSelfie( String path )
+    {
+        if ( !mStatusLoaded )
+        {
+            mPendingPath = path;
+            // Does nothing while a load is already running.
+            getSelfieExample();
+            return;
+        }
+        Intent intent = new Intent( this, ProSelfieActivity.class );
+        intent.putExtra( "path", path );
+        intent.putExtra( "actionType", mActionType);
+        startActivityForResult(intent,REQUEST_SELFIE);
+    }
+
+    private void openPendingPhoto()
+    {
+        // After a recreation the new screen owns the held photo, so a destroyed one must not open
+        // the next step as well.
+        if ( TextUtils.isEmpty( mPendingPath ) || isFinishing() || isDestroyed() )
+        {
+            return;
+        }
+        String path = mPendingPath;
+        mPendingPath = null;
+        openProSelfie( path );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_PENDING_PATH, mPendingPath );
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        // The camera's "path" extra is forwarded together with the action type already stored.
+        // The camera's "path" extra is forwarded once the action type is known.
         if(requestCode == 100 && Activity.RESULT_OK == resultCode){
-            Intent intent = new Intent( this, ProSelfieActivity.class );
-            intent.putExtra( "path", data.getStringExtra("path") );
-            intent.putExtra( "actionType", mActionType);
-            startActivityForResult(intent,REQUEST_SELFIE);
+            openProSelfie( data.getStringExtra("path") );
         }
 
         if ( requestCode == REQUEST_SELFIE )
